In the station list, the playing mark on a row and the behaviour of a tap can disagree about which station is playing. A tap can open the now-playing screen for a row that shows no mark, because the two decide by different rules. They should always agree. The mark should follow what a tap accepts today: station ids match regardless of letter case, and a station counts as playing even when no current track is known. A missing id on either side should mean "not this station" instead of a crash. Otherwise taps should behave as they do now.

The fragment answers the same question in two places. isCurrentlyPlaying decides whether a row is shown as the one playing, and onStationSelected decides whether a tap opens the now-playing screen or starts the station. Both begin from the same condition: the selected zone is playing or paused, and its playback source is radio. After that they part ways, and the user sees the result as a list that contradicts itself.

The first difference is the id comparison. The mark uses equals, so letter case counts. The tap uses equalsIgnoreCase, so it does not. Take a row with the id "St.42" while the current station reports "st.42". Today the mark comes out false, while the tap sets selectingAlreadyPlayingTrack to true and sends the now-playing broadcast. The row looks idle, yet tapping it behaves as though it were already on.

The second difference is the current track. isCurrentlyPlaying only goes on to compare ids if getCurrentTrack returns something, whereas the tap never asks about the track at all. With both ids equal to "st.9", radio active and no current track, the mark is false and the tap still opens now playing. That state probably occurs briefly while a station is starting or between two tracks, which is exactly when someone is likely to be looking at the list.

I have to pick one rule, and I take the tap's. Its branch has the larger consequence: a wrong "not playing" restarts a station the user is already listening to. Bringing the tap into line with the stricter mark would introduce restarts in the two cases above. Bringing the mark into line with the tap only makes the mark appear in more states, and those are states where the tap already treats the station as current.

Dropping the track condition also fits what the mark is about. The rows are stations, not tracks, and the comparison is between station ids. The current station is what identifies the row, and if there is none, nothing is marked. A missing track says nothing about which station has been chosen, so I see no reason for it to hide the mark.

The smallest fix would be to swap equals for equalsIgnoreCase and delete the track check, leaving both copies where they are. That would make them agree for now, but the duplication is what let them drift in the first place. The long zone and source condition is written out twice, with its halves even in a different order, so the next adjustment to one copy would reopen the gap. I would rather have one answer that both paths ask for.

Another tempting shortcut is to let onStationSelected call isCurrentlyPlaying directly. That method takes a position, which onStationSelected does not have, and it is an overridden hook that exists for display. If a subclass changed how its rows are marked, it would silently change what a tap does as well. A private helper taking only the list item avoids both problems, and each caller stays a thin use of it.

So I split the question into small steps. isRadioActive holds the zone and source condition. findPlayingStation returns the API's current station when that condition holds, and null otherwise. StationItem gets a matches method that compares ids without regard to case, which keeps the rule next to the id it concerns. isPlayingRow puts these together, and both the mark and the tap call it.

The order inside isPlayingRow matters a little. It looks up the playing station first and touches the row's data only when there is one. Today's isCurrentlyPlaying does the same in spirit: with an idle player it returns false without looking at the row. Keeping that order means that a list drawn while nothing is playing does no extra work per row, and a row whose data is not a StationItem is still never marked.

Missing ids need a deliberate answer, because the two present comparisons fail on opposite sides. The mark calls equals on the row's id, so a null row id throws once radio is active with a current track and station. The tap calls equalsIgnoreCase on the playing station's id, so a null there throws instead. In matches I check the row's id for null, and equalsIgnoreCase already returns false for a null argument. Either gap then means no match: the row is unmarked, and a tap on it goes on to start the station.

Running the examples through the new code, "St.42" against "st.42" gives true for both the mark and the tap. The "st.9" case without a current track also gives true for both. A row "st.7" while "st.9" is playing gives false for both, so the tap calls playStation as it does now. If the zone is neither playing nor paused, or its source is something other than radio, findPlayingStation returns null and every row is unmarked and playable.

The helper reads the current station through the rhapsodyApi field, as the tap does today, whereas the mark currently goes through the singleton accessor. The field's comment says that it is set in onAttach, so it should be in place well before any row is drawn. That comment also names onStationSelected as the reader of the current station, which stops being accurate, so it has to name findPlayingStation instead. The comment on stationId and the overview at the top need the same care.

The fragment for a genre's stations extends this class, so it should pick up the same agreement between mark and tap without changes of its own, provided that it does not override the mark. I keep the signature of isCurrentlyPlaying as it is and make all the new fragment methods private, so nothing that extends or creates this fragment has to be touched. In onStationSelected I put the already-playing case first because the condition then reads positively. The debug message and the two outcomes stay the same.

Tests should pin the agreement itself rather than each path alone. For every combination I would check the mark and the tap together: ids equal, ids differing only in case, ids different, no current station, no current track, a null id on each side, a paused zone, a stopped zone and a source other than radio. In each one a marked row must send the now-playing broadcast with its station name, and an unmarked row must start playback. The case-only and no-track combinations are the ones that fail today, along with the null ids.

@@ -4,8 +4,9 @@
  * the main thread and broadcasts it under the success or failure action. processResultSet appends
  * the stations carried by a response intent to the stored set, and buildListItems turns that set
  * into rows tagged with a StationItem. Tapping a row starts the station, or asks for the
- * now-playing screen if that station is already playing. onAttach sets the API and library manager
- * fields before the view exists.
+ * now-playing screen if that station is already playing. isPlayingRow alone decides which row is
+ * the one playing, so the mark on a row and a tap on it always agree. onAttach sets the API and
+ * library manager fields before the view exists.
  */
 package com.solrovia.playfi.rhapsody.ui.userlibrary;
 
@@ -54,7 +55,7 @@
 public class StationsFragment extends ListFragmentBase implements RhapsodyFragment {
 
   /**
-   * Set in onAttach. StationLoadTask uses it for fetching, and onStationSelected uses it to read
+   * Set in onAttach. StationLoadTask uses it for fetching, and findPlayingStation uses it to read
    * the current station.
    */
   protected RhapsodyApi rhapsodyApi;
@@ -71,7 +72,8 @@
   // Tag data of a station list item
   private static class StationItem {
     /**
-     * Compared against the playing station's id to decide whether a row is the one playing.
+     * Compared in matches against the playing station's id to decide whether a row is the one
+     * playing.
      */
     private final String stationId;
     private final String stationName;
@@ -79,6 +81,14 @@
     public StationItem(String stationId, String stationName) {
       this.stationId = stationId;
       this.stationName = stationName;
+    }
+
+    /**
+     * Tells whether the given station is the one this row stands for. The ids are compared without
+     * regard to case, and an id that is missing on either side never matches.
+     */
+    boolean matches(RhapsodyStation station) {
+      return stationId != null && stationId.equalsIgnoreCase(station.getId());
     }
   }
 
@@ -94,6 +104,37 @@
     getLocalBroadcastManager().sendBroadcast(nowPlayingBroadcastIntent);
   }
 
+  /**
+   * Tells whether the selected zone is playing or paused with radio as its source.
+   */
+  private boolean isRadioActive() {
+    boolean playerManagerActive = PlayerManager.getInstance().isPlaying(ApplicationSingleton.getInstance().getSelectedZone())
+            || PlayerManager.getInstance().isPaused(ApplicationSingleton.getInstance().getSelectedZone());
+    return playerManagerActive
+            && PlayerManager.getInstance().getPlaybackSource(ApplicationSingleton.getInstance().getSelectedZone()) == PlaybackSource.RHAPSODY_RADIO;
+  }
+
+  /**
+   * Returns the station that the selected zone is on, or null if radio is not active there or no
+   * station is current. A station counts even while no current track is known.
+   */
+  private RhapsodyStation findPlayingStation() {
+    return isRadioActive() ? rhapsodyApi.getCurrentStation() : null;
+  }
+
+  /**
+   * Tells whether the given row stands for the station that is playing. Both the mark on the row
+   * and the handling of a tap rely on this answer.
+   */
+  private boolean isPlayingRow(ListItem listItem) {
+    // The row is only looked at when there is a station to compare it with.
+    RhapsodyStation playingStation = findPlayingStation();
+    if (playingStation == null || !(listItem.getData() instanceof StationItem)) {
+      return false;
+    }
+    return ((StationItem) listItem.getData()).matches(playingStation);
+  }
+
   @Override
   public void onDestroyView() {
     getLocalBroadcastManager().unregisterReceiver(trackRemovedReceiver);
@@ -128,23 +169,9 @@
 
   @Override
   protected boolean isCurrentlyPlaying(ListItem track, int position) {
-    // A row counts as playing only when all of these hold: the selected zone is playing or paused,
-    // its source is Rhapsody radio, the API has a current track and a current station, and that
-    // station's id equals the row's id exactly, with case counting.
-    if ((PlayerManager.getInstance().isPlaying(ApplicationSingleton.getInstance().getSelectedZone())
-            || PlayerManager.getInstance().isPaused(ApplicationSingleton.getInstance().getSelectedZone()))
-            && PlayerManager.getInstance().getPlaybackSource(ApplicationSingleton.getInstance().getSelectedZone()) == PlaybackSource.RHAPSODY_RADIO) {
-      if (RhapsodyApi.getInstance().getCurrentTrack() != null) {
-        if (track.getData() instanceof StationItem) {
-          StationItem stationItem = (StationItem) track.getData();
-          RhapsodyStation station = RhapsodyApi.getInstance().getCurrentStation();
-          if (station != null) {
-            return stationItem.stationId.equals(station.getId());
-          }
-        }
-      }
-    }
-    return false;
+    // A row is marked exactly when a tap on it would open now playing instead of starting the
+    // station.
+    return isPlayingRow(track);
   }
 
   @Override
@@ -372,30 +399,17 @@
     if (listItem.getData() instanceof StationItem) {
       StationItem stationItem = (StationItem) listItem.getData();
 
-      boolean selectingAlreadyPlayingTrack = false;
-      // The same-station check applies only while the selected zone is playing or paused with
-      // Rhapsody radio as its source. In any other state a tap always starts playback.
-      boolean playerManagerActive = PlayerManager.getInstance().isPaused(ApplicationSingleton.getInstance().getSelectedZone())
-              || PlayerManager.getInstance().isPlaying(ApplicationSingleton.getInstance().getSelectedZone());
-      // Check if current source is Rhapsody radio
-      if (playerManagerActive
-              && PlayerManager.getInstance().getPlaybackSource(ApplicationSingleton.getInstance().getSelectedZone()) == PlaybackSource.RHAPSODY_RADIO) {
-        RhapsodyStation station = rhapsodyApi.getCurrentStation();
-        if (station != null) {
-          String lastPlayedId = station.getId();
-          // Checks if the current station is the selected station (by comparing the station IDs)
-          selectingAlreadyPlayingTrack = lastPlayedId.equalsIgnoreCase(stationItem.stationId);
-        }
-      }
+      // The same check that marks a row as playing decides what a tap on it does. While radio is
+      // not active in the selected zone, a tap always starts playback.
+      boolean selectingAlreadyPlayingTrack = isPlayingRow(listItem);
 
       AppLog.debug(logTag, "startTrack - selectingAlreadyPlayingTrack: " + selectingAlreadyPlayingTrack);
 
       // Tapping the playing station again opens now playing instead of restarting it.
-      if (!selectingAlreadyPlayingTrack) {
+      if (selectingAlreadyPlayingTrack) {
+        sendNowPlayingBroadcast(stationItem.stationName);
+      } else {
         playStation(stationItem);
-      } else {
-        // Start Now Playing screen, because we are already on this station.
-        sendNowPlayingBroadcast(stationItem.stationName);
       }
     }
   }
